In the following list, a person's picture accepts taps but nothing happens, so the most natural target in the row feels broken. Tapping it should open the same profile screen as the row's view-profile control, while patient entries must still open no profile.

In setValues the picture gets a click listener whose onClick body is empty, so it takes the tap and does nothing with it. The view-profile label has a working listener that builds an Intent for DoctorsProfile with NODEID and ORGANIZATIONTYPE and starts it. The row already knows how to open the profile; the picture is simply not connected to that.

I want one listener held in a local variable and set on both views. Copying the Intent code into the picture's handler would leave two places deciding between "1" and "0" for ORGANIZATIONTYPE, and they could drift apart. Calling performClick on the label from the picture would avoid the copy, but it would tie the picture to another view's state for no benefit. With the shared listener, the empty one has no purpose and can go, since the picture is given its real listener later in the same method.

Patients need care. The label is probably hidden for them elsewhere in setValues, but the picture is shown for every entry, so sharing the listener without a check would open a profile from a patient's row. I therefore return early when getTYPE_HP_OR_OTHERS equals PATIENT ignoring case. That check also covers the label: a patient's label that somehow received a click would open the screen with "0" today and will do nothing afterwards. The picture still has a listener in patient rows, so it keeps absorbing the tap as it does now.

For an entry of type "Hp", a tap on the picture does nothing at present; with the shared listener it starts DoctorsProfile with that entry's node id and ORGANIZATIONTYPE "1", exactly as the label does. For "PATIENT", a picture tap starts nothing before or after. A test should pin down both cases, plus a type that is neither, which should give "0" from either view. It should also rebind a row from a patient to an "HP" entry and confirm that the picture then opens the new entry's profile.

@@ -116,13 +116,6 @@
             listItemWraper.getImageViewUser().loadImageFromUrl("", 2);
         }
 
-        // The empty listener makes the picture clickable while a tap on it does nothing.
-        listItemWraper.getImageViewUser().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         listItemWraper.getImageViewUser().setScaleType(ImageView.ScaleType.CENTER_CROP);
         listItemWraper.getTextViewNameText().setText(healthNetworksFollowinModels.get(position).getName());
         listItemWraper.getTextViewCommentDet().setText(healthNetworksFollowinModels.get(position).getQualification());
@@ -156,9 +149,15 @@
             }
         });
 
-        listItemWraper.getTextViewViewProfile().setOnClickListener(new View.OnClickListener() {
+        // One listener serves the view-profile label and the picture, so both open the same screen.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picture stays visible for patients, who have no profile to open, so a tap on
+                // it ends here.
+                if (healthNetworksFollowinModels.get(position).getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT")) {
+                    return;
+                }
                 // The profile screen gets the node id and ORGANIZATIONTYPE "1" when the type
                 // equals HP ignoring case, so "Hp" also gives "1"; every other visible type gives
                 // "0".
@@ -172,7 +171,9 @@
                 baseActivity.startActivity(intent);
 
             }
-        });
+        };
+        listItemWraper.getTextViewViewProfile().setOnClickListener(profileClickListener);
+        listItemWraper.getImageViewUser().setOnClickListener(profileClickListener);
 
     }
 
